When a WeChat login does not succeed, the login screen never finds out. A successful login posts the auth code, but denial, cancellation, a send failure or any other error code is dropped silently. The activity just closes, and whoever is waiting for the code keeps waiting. A response that reports success but carries no code is still passed on as if it were a valid code.

Every login response should produce exactly one outcome the login screen can receive, including after it re-registers. A failure should say whether the user cancelled, WeChat denied, or something else went wrong, together with WeChat's error code and text. A failed attempt must not leave an older outcome standing.

`onResp` first logs the response and ignores it if the activity is already finishing. It then asks the shared `WeChatApi` whether the response settles a pending share. If not, it switches on `baseResp.errCode`. The cases for `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_USER_CANCEL` are all empty. Only `ERR_OK` does anything: if the type is `COMMAND_SENDAUTH`, it casts to `SendAuth.Resp` and posts a sticky `LoginEvent` with `resp.code`. Every path through the switch then calls `finish()`.

So the login flow only ever hears of success. A user who taps cancel in WeChat, or whose authorisation is refused, gets a closed entry activity and no event. Whatever started the login and is waiting on `LoginEvent` stays in its waiting state, probably with a spinner, until the user backs out. The empty cases look like placeholders for this reporting that was never written. The class comment also describes only the success path.

There is a second, quieter gap. On `ERR_OK` the code is posted without a check. If `resp.code` is null or empty, the subscriber gets a `LoginEvent` it cannot use, and that failure only shows up later at the server exchange.

I want each `COMMAND_SENDAUTH` response to end in exactly one sticky event: the existing `LoginEvent` for a usable code, or a new failure event otherwise. Sticky matters for the same reason the existing comment gives. The login screen may register after this activity has finished, and a failure has to reach it just as reliably as a code.

For the failure type, I considered widening `LoginEvent` to carry an error. I don't know its constructor beyond the single code argument, and changing it would touch code elsewhere. So I'll add a public static nested class, `LoginFailedEvent`, holding:
- a reason: denied, cancelled or failed,
- WeChat's `errCode` and `errStr`.

A convenience `isCancelled()` covers the commonest case. A cancelled login usually should not show an error dialog, while a denial or a send failure probably should. Nesting it here keeps the change inside this file. `WXEntryActivity` only extends this class, so a new nested type costs it nothing.

The switch itself needs restructuring. Today it is keyed on the error code and checks the type only inside `ERR_OK`. That means non-auth responses also fall through the empty failure cases, which is part of why filling those cases in place would be awkward. I'll test the type first. Only `COMMAND_SENDAUTH` responses go to a new `handleAuthResponse`, which switches on the error code. Every other response type does nothing and finishes, as every non-auth response does today. The closing `finish()` and its comment stay, reworded because the switch no longer sits right above it.

Inside `handleAuthResponse`, `ERR_OK` with a non-empty code keeps today's behaviour: the same log line and the same sticky `LoginEvent`. `ERR_AUTH_DENIED` maps to denied and `ERR_USER_CANCEL` to cancelled. The default branch covers `ERR_SENT_FAILED` and every other code, including any the SDK adds later, as a general failure. A catch-all is deliberate: an unknown code left the listener hanging before, and it should not now. An `ERR_OK` response with an empty code is also reported as a general failure, logged separately so it can be told apart. I'll use `TextUtils.isEmpty`, which covers both null and empty strings and needs one new import.

Because both events are sticky, stale outcomes become a real concern. Suppose a first attempt is cancelled and a second succeeds. Without cleanup, a subscriber registering afterwards would receive both the old failure and the new code, in an order it cannot rely on. Suppose instead an earlier sticky `LoginEvent` is still around when a new attempt fails. The screen might try that old, probably already spent, code. So posting a code first removes any sticky `LoginFailedEvent`, and posting a failure first removes any sticky `LoginEvent`. `EventBus.removeStickyEvent(Class)` does this without the event instance.

Two examples. A login response with type `COMMAND_SENDAUTH` and `errCode` `ERR_USER_CANCEL`: today it hits the empty case, nothing is posted, and the activity finishes. With the change, any leftover sticky `LoginEvent` is dropped, a sticky `LoginFailedEvent` with the cancelled reason, that `errCode` and WeChat's `errStr` is posted, and then the activity finishes. A response with `ERR_OK` and code "abc": both today and afterwards a sticky `LoginEvent` with "abc" is posted and the activity finishes. The only difference is that a leftover failure event is cleared first.

Some things stay exactly as they are:
- A response arriving while finishing is still ignored.
- The share check still runs first. A response that `onShareResult` claims never reaches the auth handling, so share results cannot produce login failures.
- `onReq`, `openSplash` and the intent handling are untouched.

Whether `onShareResult` could claim a login response while a share is pending depends on `WeChatApi` and probably holds today, independent of this change.

The failure logging goes through `EventLogger.log(TAG, ...)`, as the success path already does. It includes `errCode` and `errStr` but never the code itself, matching how the existing success line avoids logging it.

A test should pin down:
- each of denied, cancelled, sent-failed and some unknown code yields one sticky `LoginFailedEvent` with the right reason and no `LoginEvent`;
- `ERR_OK` with an empty or null code yields a failure, not a `LoginEvent`;
- a success after a failure leaves only the `LoginEvent` sticky, and the reverse;
- a non-auth response with `ERR_OK` posts nothing;
- a response the share check accepts posts nothing;
- the activity finishes in all these cases.

Finally, the class comment at the top must describe the new outcome, since it currently says only that a successful login posts the auth code.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat's callbacks for this app. The launching intent and any later one are passed to
  * the shared WeChatApi, which calls back onReq or onResp here. Requests from WeChat open the
- * splash screen. A response either settles a pending share or, for a successful login, posts the
- * auth code as a sticky LoginEvent. Each response that is handled closes the activity.
+ * splash screen. A response either settles a pending share or, for a login, posts its outcome as a
+ * sticky event: the auth code as a LoginEvent, or a LoginFailedEvent when WeChat denies, cancels or
+ * fails the login. Each response that is handled closes the activity.
  */
 package com.norvador.jlbsales.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solnorio.android.common.EventLogger;
 import com.solnorio.android.library.webase.launcher.IntentLauncher;
@@ -26,6 +28,42 @@
 public class InnerWXEntryActivity extends BaseWeActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "InnerWXEntryActivity";
+
+    /**
+     * Posted sticky when a WeChat login does not yield a usable auth code, so the login screen can
+     * stop waiting and tell the user why.
+     */
+    public static class LoginFailedEvent {
+        public static final int REASON_DENIED = 1;
+        public static final int REASON_CANCELLED = 2;
+        public static final int REASON_FAILED = 3;
+
+        private final int reason;
+        private final int errCode;
+        private final String errStr;
+
+        public LoginFailedEvent(int reason, int errCode, String errStr) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return reason == REASON_CANCELLED;
+        }
+    }
 
 
     @Override
@@ -82,27 +120,48 @@
             finish();
             return;
         }
-        switch (baseResp.errCode) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResponse((SendAuth.Resp) baseResp);
+        }
+        // Every response that reaches this point, successful or not, closes the activity.
+        finish();
+    }
+
+    private void handleAuthResponse(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    EventLogger.log(TAG, "auth succeeded without a code");
+                    postLoginFailure(LoginFailedEvent.REASON_FAILED, resp);
+                    return;
+                }
+                EventLogger.log(TAG, "auth code received");
+                EventBus bus = EventBus.getDefault();
+                // A failure left over from an earlier attempt is dropped, then the code is posted
+                // sticky so a subscriber that registers after this activity finishes still
+                // receives it.
+                bus.removeStickyEvent(LoginFailedEvent.class);
+                bus.postSticky(new LoginEvent(resp.code));
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                postLoginFailure(LoginFailedEvent.REASON_DENIED, resp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    EventLogger.log(TAG, "auth code received");
-                    // Posted sticky so a subscriber that registers after this activity finishes
-                    // still receives the code.
-                    EventBus.getDefault().postSticky(new LoginEvent(resp.code));
-                }
+                postLoginFailure(LoginFailedEvent.REASON_CANCELLED, resp);
                 break;
             default:
+                // ERR_SENT_FAILED and any other code still end the login attempt.
+                postLoginFailure(LoginFailedEvent.REASON_FAILED, resp);
                 break;
         }
-        // Every response that reaches the switch, successful or not, closes the activity.
-        finish();
+    }
+
+    private void postLoginFailure(int reason, SendAuth.Resp resp) {
+        EventLogger.log(TAG, "auth failed, errCode=" + resp.errCode + ",errStr=" + resp.errStr);
+        EventBus bus = EventBus.getDefault();
+        // A code left over from an earlier attempt must not be taken for the outcome of this one.
+        bus.removeStickyEvent(LoginEvent.class);
+        bus.postSticky(new LoginFailedEvent(reason, resp.errCode, resp.errStr));
     }
 
     private void openSplash() {
